Typing anything other than a plain number into the refer code field and pressing Continue crashes the screen. Examples are a letter, a stray symbol, or a number too long to store. The app never reaches the main screen and nothing is saved. A value like "-5" or "0" is accepted and saved as a refer code, though no user can hold such a code. The screen should accept only a positive whole number. On bad input it should stay put and show an error on the field so the user can fix it. A blank field should still skip straight ahead.

The Continue handler trims the text from `etReferCode`. If the result is not empty, it hands the text straight to `Long.parseLong` and writes the value as `installedReferCode` under this device's node in "Point". It then starts `MainActivity` and calls `finish()`. The only check before parsing is `referCode.isEmpty()`. Nothing stands between the user's raw text and a method that throws.

`Long.parseLong` throws `NumberFormatException` for any text that is not an optional sign followed by digits. It also throws for digits that exceed the range of a long. That exception is not caught inside the click listener, so it escapes to the main thread and takes the process down. Take "48a1". Today it throws, nothing reaches the database, and the user never sees the main screen. The same happens with "99999999999999999999", which has twenty digits and overflows a long. This screen is reached at first launch, so every such attempt throws the user out of the app before they have used it.

The opposite weakness comes from the sign that `parseLong` does accept. "-5" parses to -5 and is stored. "+12" parses to 12. "0" is stored as 0. The user's own code is shown from a long extra and falls back to 0 when the extra is missing, so 0 already means "no code" on this screen. A negative or zero `installedReferCode` can never match a real user, and it probably only confuses whatever later reads that field.

I want the input checked before anything is written. If it is acceptable, it is written exactly as today. If it is not, the user stays on the screen with a message on the field. One alternative is to wrap the existing call in a try/catch and move on silently. That would stop the crash, but the user would think their code was saved when it was not. It would also still let signed and zero values through. Another alternative is to restrict the field's input type in the layout, but that lives outside this class and cannot prevent overflow anyway. So the check belongs here, next to the write.

I put the check in a small private method, `parseReferCode`, which returns a `Long` or null. It first requires every character to be between '0' and '9'. I compare against those characters rather than calling `Character.isDigit`, because `parseLong` also accepts non-ASCII digits, and a refer code typed in another script would be an odd thing to store. Rejecting signs here also removes "-5" and "+12". Then it calls `Long.parseLong` inside a try/catch, which now can only fail on overflow, and maps that failure to null. Finally it treats zero as invalid. The caller only needs to test for null.

In the listener, a null result sets an error on `etReferCode` with `setError`, requests focus and returns before the write and before `startActivity`/`finish()`. The platform clears that error as soon as the user edits the text, so I do not need a text watcher. I keep the message in a private constant beside the other fields so the wording sits in one place. A valid result goes to `setValue` as the same long value as before, so the stored format under "Point" does not change. An empty field still skips the write and continues, unchanged.

With these changes, "4821" still stores 4821 and moves on. "0042" still stores 42, since leading zeros are digits and the value is positive. "48a1" no longer crashes: the field shows the error and the screen stays. "99999999999999999999" and "-5" behave the same way, and so does "0". A blank field, or one holding only spaces, trims to empty and moves on with no write, exactly as now.

Two comments become false and must be updated. The class header says Continue always goes on to `MainActivity`, which will no longer be true for invalid input. The comment above the check says the text is simply stored as a number. I rewrite both to describe the validation and the stay-on-error behaviour. The back-stack comment stays accurate, because it describes the path that still runs when input is blank or valid.

A test that starts this screen the way the existing screen test does should pin down four cases. Entering "48a1" and clicking Continue must leave the activity not finishing and the field with a non-null error. "-5" and a twenty-digit string must behave the same way. Entering "4821" must finish the activity and start `MainActivity`. It is probably worth one case for a blank field too, to confirm it still continues without showing an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own refer code on a screen reached at first launch and lets them enter someone
- * else's code. The own code comes in the intent extra "refercode". If a code is entered, it is
- * written as installedReferCode into this device's "Point" record. Continue always goes on to
- * MainActivity and finishes this screen.
+ * else's code. The own code comes in the intent extra "refercode". If a code is entered, it must be
+ * a positive whole number; it is then written as installedReferCode into this device's "Point"
+ * record. Any other entry shows an error on the field and keeps the user on this screen. A blank or
+ * valid entry makes Continue go on to MainActivity and finish this screen.
  */
 package com.zallelin.makesomemoney.activity;
 
@@ -29,6 +30,8 @@
     private Button btnContinue;
     TextView mTvReferCode;
     Pref _pref;
+
+    private static final String INVALID_REFER_CODE = "Enter a valid refer code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +67,19 @@
             @Override
             public void onClick(View view) {
                 String referCode = etReferCode.getText().toString().trim();
-                // A blank field skips the write and the user still moves on. Otherwise the text is
-                // stored as a number, e.g. "4821" becomes 4821.
+                // A blank field skips the write and the user still moves on. Otherwise the text must
+                // be a positive whole number, e.g. "4821" is stored as 4821. Anything else, such as
+                // "48a1", "-5" or a number too long for a long, keeps the user here with an error on
+                // the field instead of crashing the screen.
                 if (!referCode.isEmpty()) {
+                    Long code = parseReferCode(referCode);
+                    if (code == null) {
+                        etReferCode.setError(INVALID_REFER_CODE);
+                        etReferCode.requestFocus();
+                        return;
+                    }
                     FirebaseDatabase.getInstance().getReference().child("Point").child(_pref.getDeviceID())
-                            .child("installedReferCode").setValue(Long.parseLong(referCode));
+                            .child("installedReferCode").setValue(code);
                 }
                 // Starting MainActivity and then finishing takes this screen off the back stack,
                 // so back from the main screen does not return here.
@@ -77,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Turns the entered text into a refer code. Returns null when the text holds anything but the
+     * digits 0 to 9, does not fit in a long, or is zero, so the caller can ask for a correction
+     * instead of crashing or storing a code nobody can have.
+     */
+    private Long parseReferCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long code;
+        try {
+            code = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code <= 0) {
+            return null;
+        }
+        return code;
+    }
 }
